A login attempt can end with no feedback. If saving the authenticated user to the local database fails, the error is only logged. The same happens when the server answers with an HTTP error whose body cannot be parsed. In both cases the progress indicator disappears and the screen shows nothing. Every failed login should reach the view as an error, and unexpected failures should be logged with a cause that describes them accurately.

In `authenticateUser`, both success branches save the user through `makeLogin(user)` and route the view on the affected row count. Their error consumers only call `Log.e("TAG", "Error reading from the database", throwable)`. By then `onLoaded` has already called `mView.showProgress(false)`, so a failed write leaves the user on the login screen with no spinner and no message. The log text is also wrong, because this path writes the user and does not read anything. The HTTP branch of `onError` has a similar gap. When `HandleUnexpectedError.parseApiAppError` returns null, nothing is shown, and the comment there admits it. The `catch (Exception ex)` around the single-establishment helper calls does show an authentication error, but it drops the exception, so the cause is lost.

I mirror what the code already does for nearby cases. A row count of 0 or less already ends in `mView.showAuthenticationError()`, so a database exception during the same save should end the same way. Both are failures to store the logged-in user, and the view already knows how to present that. For the unparseable HTTP body, the non-HTTP branch already sends `mView.showErrorMessage(null, null)`. Using that call gives the view its generic error path, which is probably how it handles null messages today. I considered inventing a new view method for "local save failed", but that would mean changing the contract and the fragment for no real gain to the user.

The changes stay in the two callback regions of `authenticateUser`. Each `makeLogin` error lambda becomes a block that logs "Error saving the user to the database" and then calls `showAuthenticationError()`. The `catch` logs the exception before showing the same error it shows now. The HTTP branch gains an `else` for a null parse result. I also rewrite the two comments that claim the view gets no feedback, since they would become false. The `SESSION_OPENED_ERROR_CODE` handling, the debit-warning reset and the happy paths stay as they are. `redefinePassword`, `checkUserLogged` and `openSession` are left alone. Their behaviour is a separate question from the login attempt itself.

Two examples. First, suppose the server returns one establishment, a session and a cashier, but `mUserHelper.login(user)` throws a database exception. Today the only result is a misleading log line. With the change, the view receives `showAuthenticationError()`, exactly as it would for a zero row count. Second, take an `HttpException` whose body cannot be parsed, so `errorResponse` is null. Today only the progress indicator is hidden. With the change, the view receives `showErrorMessage(null, null)`, the same as for a network failure.

A test with a mocked view and helpers should pin down several cases. When `makeLogin` errors in either branch, the test should verify `showAuthenticationError()`. For an `HttpException` with an unparseable body, it should verify `showErrorMessage(null, null)`. For a parsed body containing 01007, it should verify the call still carries `SESSION_OPENED_ERROR_CODE`.

@@ -134,15 +134,19 @@
                             }
 
                             // Saves the user and routes on the returned row count: above 0 opens
-                            // the picker, 0 or less shows an authentication error. Database errors
-                            // are only logged, so the view gets no feedback in that case.
+                            // the picker, 0 or less shows an authentication error. A database
+                            // error while saving shows the same authentication error, so the
+                            // login screen is never left without feedback.
                             mSubscriber.add(makeLogin(user).subscribe(userRowAffected -> {
                                 if (userRowAffected > 0) {
                                     mView.goToEstablishmentsActivity(establishmentList);
                                 } else {
                                     mView.showAuthenticationError();
                                 }
-                            }, throwable -> Log.e("TAG", "Error reading from the database", throwable)));
+                            }, throwable -> {
+                                Log.e("TAG", "Error saving the user to the database", throwable);
+                                mView.showAuthenticationError();
+                            }));
                         } else {
                             // The helper calls run synchronously through call() on the callback's
                             // thread. If any of them throws, an authentication error is shown and
@@ -169,8 +173,12 @@
                                     } else {
                                         mView.showAuthenticationError();
                                     }
-                                }, throwable -> Log.e("TAG", "Error reading from the database", throwable)));
+                                }, throwable -> {
+                                    Log.e("TAG", "Error saving the user to the database", throwable);
+                                    mView.showAuthenticationError();
+                                }));
                             } catch (Exception ex) {
+                                Log.e("TAG", "Error storing the establishment data", ex);
                                 mView.showAuthenticationError();
                             }
                         }
@@ -182,8 +190,7 @@
                         Log.i("TAG", "onError: " + throwable.getMessage());
                         mView.showProgress(false);
                         // Only HTTP failures are parsed for a server message. If parsing returns
-                        // null, the view gets no message and only the progress indicator is
-                        // hidden.
+                        // null, the view falls back to the same generic error as other failures.
                         if (throwable instanceof HttpException) {
                             ApiAppErrorResponse errorResponse = HandleUnexpectedError
                                     .parseApiAppError(((HttpException) throwable).response());
@@ -196,6 +203,9 @@
                                         && errorResponse.getData().contains(SESSION_OPENED_ERROR_CODE);
                                 mView.showErrorMessage(errorResponse.getData(),
                                         isSessionOpened ? SESSION_OPENED_ERROR_CODE : null);
+                            } else {
+                                // An unreadable error body still has to reach the user.
+                                mView.showErrorMessage(null, null);
                             }
                         } else {
                             // Non-HTTP failures, such as network errors, reach the view with no
